On the tasks screen, every refresh throws the user back to the tab the screen was opened with. Someone who opens it on new tasks, taps the completed tab and then refreshes or returns to the app lands on new tasks again once the data arrives.

The tab the user tapped should stay selected through every reload, and also when the screen is recreated from saved state. Until a tab is tapped, the "from" argument should decide as it does today, including the fallback to new tasks. A later setMyTasks call should still take effect on the next load.

The fault sits in setUpAccordingly. It calls setData, then compares myTasks with DataNames.NEW_TASK, DataNames.INPROGRESS_TASK and DataNames.COMPLETED_TASK, and paints and fills the matching tab. myTasks comes from arguments?.getString("from"), so it describes how the screen was opened, not what the user is looking at now. The header comment says that each account or task success ends in setUpAccordingly, so every successful load makes that decision again.

The three tab click handlers do nothing to influence it. Each one shows the loader, sets three backgrounds and calls its own setter, but none of them records that the user chose a tab. The choice exists only in the views, and the next success overwrites it. The comment on onResume says that the data is refreshed every time the fragment returns to the foreground, for example from the browser that opened a task link, so this is an ordinary path and not a rare one.

Take a screen opened with "from" equal to DataNames.NEW_TASK, where the user taps completeddLayout. Under the present lines the tap turns that tab green and calls setCompletedData. When a refresh succeeds, myTasks!! == DataNames.NEW_TASK is still true, so newTaskkLayout turns green and setNewTaskData runs. Under the new lines the tap stores DataNames.COMPLETED_TASK in selectedTab, the refresh evaluates selectedTab ?: myTasks!! to that same value, and setCompletedData runs again with fresh lists.

The smallest idea is to write the tapped tab into myTasks itself. I decide against it because initiallize assigns myTasks from the arguments, so a rebuilt view would lose the choice unless that assignment became conditional. It would also change the meaning of getMyTasks, which today returns the opening tab. A separate nullable selectedTab keeps the two facts apart: null means that the user has not chosen yet, and the argument decides.

The public setMyTasks needs some care. Today a caller that sets it after the view exists decides the tab at the next load. If selectedTab always won, such a call would silently stop working after the first tap. I therefore let setMyTasks clear selectedTab, so the latest explicit request wins. initiallize assigns the property directly and does not go through this setter, so rebuilding the view does not clear the user's choice.

A field alone survives as long as the fragment instance does, which probably covers going to a task's detail screen and back. It does not survive the activity being destroyed and recreated by the system. For that case I write selectedTab into the bundle in onSaveInstanceState, under a private key in the companion object, and read it back when the fragment is created again.

I restore it in onCreate and not in onViewCreated. A fragment on the back stack can be recreated without its view being built, and it can then be asked to save its state again. If the value were read only in onViewCreated, that second save would write null and the choice would be lost. onCreate runs once per instance, so it also cannot overwrite a newer tap with an older saved value when only the view is rebuilt.

Whether a recreated activity actually keeps the restored fragment depends on how MainActivity sets up its content, and that still has to be checked. If it replaces the fragment with a new one, the new instance starts with selectedTab equal to null and follows its own "from" argument. That is also what should happen on a fresh visit: HomeFragment builds a new TasksFragment for each navigation, so a tab tapped on an earlier visit does not override the entry the user has just pressed.

With the tab now a value, the painting code can live in one place. At present the same three setBackgroundResource calls appear in every click handler and again in every branch of setUpAccordingly, with only the green tab differing. I move them into showTab, which picks the active layout, gives it bg_green, gives the other two bg_round_white_stroke_black, and then calls the matching setter. Both taps and reloads go through it, so the highlighted tab and the list beneath it cannot disagree.

Taps get a thin wrapper, selectTab, which shows the loader, stores the choice and calls showTab. The loader stays out of showTab because setUpAccordingly does not show it today and should not start to. In the completed handler the loader is currently shown after the backgrounds are set, whereas the other two show it first. All of this happens within one click callback, so using a single order makes no visible difference.

The fallback has to stay as it is. For a "from" value outside the three constants, say "other", and no tap, the present else branch highlights newTaskkLayout and calls setNewTaskData. In showTab both when expressions end in an else that does the same, so "other" gives the same result. The fallback branch writes no log line of its own today, and I keep it that way.

One case changes beyond the selection itself. If the "from" argument is missing, myTasks!! throws on every successful load. That remains so while nothing has been tapped, because the right side of the elvis operator is then evaluated. Once a tab has been tapped, the left side is non-null and the load goes through. I consider that correct, since the screen then knows which tab to show, and I adjust the comments in initiallize and setUpAccordingly to say so. A smaller side effect is that the per-tab log lines now sit in showTab, so a tap writes them as well as a reload.

A test should open the screen with DataNames.NEW_TASK, tap completeddLayout, deliver another successful account result and check that the completed tab is still the one displayed. The same check belongs on innProgressLayout, and on tapping back to newTaskkLayout after opening with DataNames.COMPLETED_TASK, so that the new-task choice is not mistaken for having no choice. A case with no tap should confirm that the argument still decides.

Two further tests cover the remaining rules. One taps a tab, recreates the fragment from its saved state, delivers data and expects the tapped tab. The other taps the completed tab, calls setMyTasks(DataNames.INPROGRESS_TASK) and expects the next load to show the in-progress tab. Together with the tests above, they pin down the order of precedence: the latest tap or setMyTasks call comes first, and the opening argument applies when there has been neither.

@@ -4,7 +4,8 @@
  * the "from" argument that later steps read. The two requests are then sent, and observers on
  * three view-model streams route the SUCCESS, ERROR and LOADING states. Each account or task
  * success calls setData, which splits the account entries into per-tab lists, and then
- * setUpAccordingly, which selects and fills the tab named by the "from" argument. Tab clicks and
+ * setUpAccordingly, which selects and fills the tab the user last tapped, or the tab named by the
+ * "from" argument while no tab has been tapped. Tab clicks and
  * the adapter callbacks reuse the same list fields, so those fields are shared state between
  * network results and UI events.
  */
@@ -87,6 +88,7 @@
 
     companion object {
         const val TAG = "TasksFragment"
+        private const val STATE_SELECTED_TAB = "selectedTab"
     }
 
     /**
@@ -205,6 +207,28 @@
 
     fun setMyTasks(myTasks: String?) {
         this.myTasks = myTasks
+        // An explicit request for a tab replaces an earlier tap.
+        selectedTab = null
+    }
+
+    /**
+     * DataNames task constant of the tab the user last tapped, or null while no tab has been
+     * tapped; it takes precedence over myTasks when the data is reloaded.
+     */
+    private var selectedTab: String? = null
+
+    /**
+     * The tab is restored here and not in onViewCreated, because a fragment on the back stack can
+     * be recreated, and saved again, without its view being built.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedTab = savedInstanceState?.getString(STATE_SELECTED_TAB)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TAB, selectedTab)
     }
 
     /**
@@ -226,36 +250,21 @@
     }
 
     /**
-     * Each tab handler marks its own tab with bg_green and the other two with the stroke
-     * background before loading that tab's list.
+     * Each tab handler passes its own tab to selectTab, which remembers it, highlights it and
+     * loads its list.
      */
     private fun clickViews() {
         requireView().findViewById<TextView>(R.id.tvBack).setOnClickListener {
             requireActivity().onBackPressed()
         }
         requireView().findViewById<LinearLayout>(R.id.newTaskkLayout).setOnClickListener {
-            // The setter it calls dismisses the loader at once, because the data is already in
-            // memory and no request is made.
-            loader.show()
-            requireView().findViewById<LinearLayout>(R.id.innProgressLayout).setBackgroundResource(R.drawable.bg_round_white_stroke_black)
-            requireView().findViewById<LinearLayout>(R.id.completeddLayout).setBackgroundResource(R.drawable.bg_round_white_stroke_black)
-            requireView().findViewById<LinearLayout>(R.id.newTaskkLayout).setBackgroundResource(R.drawable.bg_green)
-            setNewTaskData()
-        }
-
+            selectTab(DataNames.NEW_TASK)
+        }
         requireView().findViewById<LinearLayout>(R.id.innProgressLayout).setOnClickListener {
-            loader.show()
-            requireView().findViewById<LinearLayout>(R.id.newTaskkLayout).setBackgroundResource(R.drawable.bg_round_white_stroke_black)
-            requireView().findViewById<LinearLayout>(R.id.completeddLayout).setBackgroundResource(R.drawable.bg_round_white_stroke_black)
-            requireView().findViewById<LinearLayout>(R.id.innProgressLayout).setBackgroundResource(R.drawable.bg_green)
-            setInProgressData()
+            selectTab(DataNames.INPROGRESS_TASK)
         }
         requireView().findViewById<LinearLayout>(R.id.completeddLayout).setOnClickListener {
-            requireView().findViewById<LinearLayout>(R.id.newTaskkLayout).setBackgroundResource(R.drawable.bg_round_white_stroke_black)
-            requireView().findViewById<LinearLayout>(R.id.innProgressLayout).setBackgroundResource(R.drawable.bg_round_white_stroke_black)
-            requireView().findViewById<LinearLayout>(R.id.completeddLayout).setBackgroundResource(R.drawable.bg_green)
-            loader.show()
-            setCompletedData()
+            selectTab(DataNames.COMPLETED_TASK)
         }
 
         // With no logged-in user, the wallet button opens the login screen; otherwise it opens
@@ -347,7 +356,7 @@
         loader = CommonClass.progressBar(requireActivity(), getString(R.string.please_wait))
         requireView().findViewById<EditText>(R.id.edtSearch).hint = "Search on Today's Task"
         // Null when the fragment was created without a "from" argument; setUpAccordingly needs it
-        // to be non-null.
+        // to be non-null until a tab has been tapped.
         myTasks = arguments?.getString("from")
 
         val swipeRefreshLayout = requireView().findViewById<SwipeRefreshLayout>(R.id.swipe)
@@ -385,7 +394,8 @@
 
     /**
      * Refreshes the data every time the fragment returns to the foreground, for example after
-     * coming back from the browser that opened a task link.
+     * coming back from the browser that opened a task link. The tab the user tapped stays
+     * selected.
      */
     override fun onResume() {
         super.onResume()
@@ -394,39 +404,61 @@
     }
 
     /**
-     * Rebuilds the lists, then opens the tab chosen by myTasks; any value other than the three
-     * constants falls back to the new-task tab.
+     * Rebuilds the lists, then shows the tab the user last tapped; while no tab has been tapped,
+     * myTasks chooses it.
      */
     private fun setUpAccordingly() {
         setData()
         Log.e("from", "mytask-->${myTasks}")
-        // The !! throws here if the "from" argument was missing, so every caller has to supply it.
-        if (myTasks!! == DataNames.NEW_TASK) {
-            Log.e("from", "new task-->")
-            requireView().findViewById<LinearLayout>(R.id.innProgressLayout).setBackgroundResource(R.drawable.bg_round_white_stroke_black)
-            requireView().findViewById<LinearLayout>(R.id.completeddLayout).setBackgroundResource(R.drawable.bg_round_white_stroke_black)
-            requireView().findViewById<LinearLayout>(R.id.newTaskkLayout).setBackgroundResource(R.drawable.bg_green)
-            setNewTaskData()
-        } else if (myTasks!! == DataNames.INPROGRESS_TASK) {
-            Log.e("from", "in progress task-->")
-
-            requireView().findViewById<LinearLayout>(R.id.newTaskkLayout).setBackgroundResource(R.drawable.bg_round_white_stroke_black)
-            requireView().findViewById<LinearLayout>(R.id.completeddLayout).setBackgroundResource(R.drawable.bg_round_white_stroke_black)
-            requireView().findViewById<LinearLayout>(R.id.innProgressLayout).setBackgroundResource(R.drawable.bg_green)
-
-            setInProgressData()
-        } else if (myTasks!! == DataNames.COMPLETED_TASK) {
-            Log.e("from", "completed task-->")
-            requireView().findViewById<LinearLayout>(R.id.newTaskkLayout).setBackgroundResource(R.drawable.bg_round_white_stroke_black)
-            requireView().findViewById<LinearLayout>(R.id.innProgressLayout).setBackgroundResource(R.drawable.bg_round_white_stroke_black)
-            requireView().findViewById<LinearLayout>(R.id.completeddLayout).setBackgroundResource(R.drawable.bg_green)
-            setCompletedData()
-        } else {
-            requireView().findViewById<LinearLayout>(R.id.innProgressLayout).setBackgroundResource(R.drawable.bg_round_white_stroke_black)
-            requireView().findViewById<LinearLayout>(R.id.completeddLayout).setBackgroundResource(R.drawable.bg_round_white_stroke_black)
-            requireView().findViewById<LinearLayout>(R.id.newTaskkLayout).setBackgroundResource(R.drawable.bg_green)
-
-            setNewTaskData()
+        // The !! throws here if no tab has been tapped and the "from" argument was missing, so
+        // every caller has to supply it.
+        showTab(selectedTab ?: myTasks!!)
+    }
+
+    /**
+     * Handles a tap on a tab: remembers it, so that later reloads keep it open, and shows it.
+     */
+    private fun selectTab(tab: String) {
+        // The setter that showTab calls dismisses the loader at once, because the data is already
+        // in memory and no request is made.
+        loader.show()
+        selectedTab = tab
+        showTab(tab)
+    }
+
+    /**
+     * Marks the given tab with bg_green and the other two with the stroke background, then loads
+     * its list; any value other than the three constants falls back to the new-task tab.
+     */
+    private fun showTab(tab: String) {
+        val newTab = requireView().findViewById<LinearLayout>(R.id.newTaskkLayout)
+        val progressTab = requireView().findViewById<LinearLayout>(R.id.innProgressLayout)
+        val completedTab = requireView().findViewById<LinearLayout>(R.id.completeddLayout)
+        val activeTab = when (tab) {
+            DataNames.INPROGRESS_TASK -> progressTab
+            DataNames.COMPLETED_TASK -> completedTab
+            else -> newTab
+        }
+        for (layout in listOf(newTab, progressTab, completedTab)) {
+            layout.setBackgroundResource(
+                if (layout === activeTab) R.drawable.bg_green else R.drawable.bg_round_white_stroke_black
+            )
+        }
+
+        when (tab) {
+            DataNames.NEW_TASK -> {
+                Log.e("from", "new task-->")
+                setNewTaskData()
+            }
+            DataNames.INPROGRESS_TASK -> {
+                Log.e("from", "in progress task-->")
+                setInProgressData()
+            }
+            DataNames.COMPLETED_TASK -> {
+                Log.e("from", "completed task-->")
+                setCompletedData()
+            }
+            else -> setNewTaskData()
         }
     }
 
